Configuration paths can only walk through maps. When a step lands on a list, the lookup dies with a ClassCastException, so a setting inside a list element can only be read by fetching the whole list and unpacking it by hand, losing the typed conversion and the defaults.

Let a path segment pick a list element by its zero-based position, so that "ads.1.id" reads the id of the second entry. A position past the end should behave like a missing key and give the default. A segment that is no valid position should raise an IllegalArgumentException naming the path. Lookups through maps must stay as they are.

The walk in getObject splits the path and, for every segment, casts the current value to Map before asking whether the key is there. That cast is the whole cause of the limitation. A list is a perfectly ordinary value in a nested configuration, and the file already imports List, but as soon as a path has one more segment after a list, the cast fails. The comment above the method says so plainly: each step must land on a Map, or ClassCastException follows.

Lists do matter to the program. One caller reads a list of critical events through getList, which works because the list is the final value there. Anyone who wants a field of one element has to take the list, check its size, fetch the element and only then come back to the typed getters. That is the very work the dotted path is meant to spare, and each hand-written version can get the bounds or the default wrong.

I put the support into the shared walk rather than into getList or into new getters that take an index. Since the header says every getter resolves its path with getObject, one extra branch there gives strings, longs, doubles, booleans, maps and nested lists the same ability at once. It also lets an index stand anywhere in a path, including the first segment when the root itself is a list. I prefer a plain numeric segment to a bracket form such as "ads[1]", because the latter would need a change to how paths are split and could alter the meaning of map keys that contain brackets.

Take {ads=[{id=7}, {id=8}]} and the path "ads.1.id". Today "ads" yields the list, and the segment "1" then meets the Map cast and throws ClassCastException. With the new branch, "1" is read as index 1, which is below the size of 2, so the walk moves to the second map and "id" gives 8. The path "ads.2.id" on the same data also throws today. Afterwards index 2 is not below the size, so the caller's default comes back, exactly as an absent map key is treated.

A segment that cannot be a position is a different matter from one that is merely too large. "ads.first.id" or "ads.-1.id" is a mistake in the path, and quietly returning the default would hide it. I throw IllegalArgumentException, which the header already promises for a type the getters cannot use, and I include both the segment and the full path in the message. A digit string too big for an int takes the same route, since Integer.parseInt rejects it. This does change the exception type for such paths from ClassCastException, so code that catches the old one for a list would notice; I think that is unlikely, but it deserves a quick search.

Maps must not be affected. The list check comes first, but it is decided by the type of the value and not by the look of the segment, so a map with the key "0" is still asked for the string "0". Another caller passes a stream name as the path, and against a map that name is looked up just as before, even if it consists of digits. A scalar in the middle of a path, as in {ads=5}, still reaches the cast and still throws ClassCastException.

Null elements need no special handling. A null is not an instance of List, so the following segment falls through to the existing null check, and the walk ends with the default as it does for a map key holding null. Both comments that say only maps can be walked become false, so the header and the description of getObject have to be brought into line.

Tests should pin down "ads.1.id" giving 8 through getLong, "ads.2.id" giving the supplied default, and the IllegalArgumentException for "first" and for "-1". I would add a list as the root, a null element followed by another segment, a map keyed by "0", and the unchanged ClassCastException for a number in mid-path.

@@ -1,9 +1,9 @@
 /*
- * Typed lookups into a nested configuration built from maps, addressed by dot-separated paths such
- * as "a.b.c". Every getter resolves the path with getObject and returns its default when the path
- * is missing or the value is null. It then converts between compatible types, such as strings to
- * booleans or numbers and numbers or booleans to strings, and throws IllegalArgumentException for
- * a type it cannot use.
+ * Typed lookups into a nested configuration built from maps and lists, addressed by dot-separated
+ * paths such as "a.b.c", or "a.0.b" to step into the first element of a list. Every getter resolves
+ * the path with getObject and returns its default when the path is missing or the value is null. It
+ * then converts between compatible types, such as strings to booleans or numbers and numbers or
+ * booleans to strings, and throws IllegalArgumentException for a type it cannot use.
  */
 package com.nordanix.plugins.gluanalytics.util;
 
@@ -176,17 +176,27 @@
     }
 
     /**
-     * Each step of the path must land on a Map, or the cast throws ClassCastException. A key
-     * present with a null value ends the walk with the default at the next segment. Example:
-     * "ads.enabled" on {ads={enabled=true}} gives true, while on {ads=5} it throws
-     * ClassCastException.
+     * Each step of the path must land on a Map or a List, or the cast throws ClassCastException.
+     * In a List the segment is a zero-based index: an index at or beyond the size counts as
+     * missing and gives the default, while a segment that is not a non-negative integer throws
+     * IllegalArgumentException. A key or element present with a null value ends the walk with the
+     * default at the next segment. Example: "ads.enabled" on {ads={enabled=true}} gives true,
+     * while on {ads=5} it throws ClassCastException, and "ads.1.id" on {ads=[{id=7}, {id=8}]}
+     * gives 8.
      */
     public static Object getObject(Object config, String path, Object defaultValue) {
         if (config == null) {
             return defaultValue;
         }
         for (String key : splitPath(path)) {
-            if (config != null) {
+            if (config instanceof List<?>) {
+                List<?> list = (List<?>) config;
+                int index = parseIndex(key, path);
+                if (index >= list.size()) {
+                    return defaultValue;
+                }
+                config = list.get(index);
+            } else if (config != null) {
                 Map<?, ?> map = (Map<?, ?>) config;
                 if (!map.containsKey(key)) {
                     return defaultValue;
@@ -207,4 +217,21 @@
         return path.split("\\.");
     }
 
+    /**
+     * Reads a path segment as a position in a List. The whole path goes into the message, because
+     * the segment alone says little about which setting is wrong.
+     */
+    private static int parseIndex(String key, String path) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Can't use \"" + key + "\" as a list index in path: " + path + ".");
+        }
+        return index;
+    }
+
 }
